Loading a novel's author words runs in the background, and the caller gets no signal when it ends. A screen that wants to show them right after loading has to guess when they are ready, and cannot tell a failed load from a slow one. Let callers optionally be told, on the main thread, that a given novel's load has finished and whether it succeeded. Existing calls must keep working unchanged.

Today loadWordsByNovel takes only a bookId, builds an Observable that queries on Schedulers.io, and hands the result to groupByChapter on the main thread. The method is void and returns as soon as the subscription is set up, so nothing reaches the caller when grouping is done. An error goes to onLoadFailed, and again the caller learns nothing. PageLoader reads words per chapter through getChapterWords, so a page laid out before the load ends probably finds nothing for its chapter, and there is no moment at which it knows to look again.

I want a small listener with one method that carries the bookId and a success flag, passed through a second form of loadWordsByNovel. The one-argument form stays and delegates with null, because several activities and ChapterManager call it that way and have no use for the result. Returning the Observable would be the other obvious route, but then the load would start only when someone subscribes, which would break every caller that ignores the return value, and it would push threading and error handling out to the screens. A single method also lets callers pass a lambda, and the bookId lets one listener serve loads for different novels.

Ordering is the point that matters most. The listener has to run after groupByChapter inside the same consumer, so that a read made from the callback sees the grouped words. On the error path onLoadFailed still runs first, then the listener hears false. Take a call with "42" whose query succeeds: at present the words are grouped at some later time and the caller is told nothing; with a listener, the same grouping happens and onWordsLoaded("42", true) follows it. If the query for "42" throws, the present code only reaches onLoadFailed, while the new form also delivers onWordsLoaded("42", false).

A novel without author words is not a failure: the query yields an empty list, grouping should simply have nothing to do, and the flag is true. One wrinkle comes from RxJava itself: an exception thrown in the success consumer is routed to the error consumer. If the listener throws while handling true, it is called once more with false. I accept that and say so in a comment, since the alternative is to swallow the listener's own bug silently. The subscription also holds the listener until the load ends, so an activity that passes one should check that it is still alive before touching views.

A test should pin down that the callback arrives after the words are readable through getChapterWords, that a throwing query gives exactly one call with false, that an empty result gives true, and that the bookId comes back as passed. It should also cover the one-argument form on both success and error, where the null listener must simply be skipped.

@@ -41,6 +41,19 @@
     private Map<Integer, List<AuthorWord>> authorWords = new HashMap<>();
 
     /**
+     * 作者话加载结果监听器
+     */
+    public interface OnWordsLoadedListener {
+        /**
+         * 加载结束时在主线程回调
+         * 
+         * @param bookId 小说ID
+         * @param success 是否加载成功，小说没有作者话也算成功
+         */
+        void onWordsLoaded(String bookId, boolean success);
+    }
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private AuthorWordManager() { }
@@ -127,10 +140,28 @@
      * @param bookId 小说ID
      */
     public void loadWordsByNovel(String bookId) {
+        loadWordsByNovel(bookId, null);
+    }
+
+    /**
+     * 按小说ID加载作者话数据，并在加载结束后通知监听器
+     * 
+     * @param bookId 小说ID
+     * @param listener 加载结果监听器，可为null
+     */
+    public void loadWordsByNovel(String bookId, OnWordsLoadedListener listener) {
+        // The listener runs after grouping, so the cache is ready when it is told of success. If it
+        // throws there, RxJava routes the exception to the error consumer and it is called with false.
         Observable.<List<AuthorWord>>create(emitter -> queryWordsByNovel(bookId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::groupByChapter, AuthorWordManager::onLoadFailed);
+                .subscribe(words -> {
+                    groupByChapter(words);
+                    if (listener != null) listener.onWordsLoaded(bookId, true);
+                }, throwable -> {
+                    onLoadFailed(throwable);
+                    if (listener != null) listener.onWordsLoaded(bookId, false);
+                });
     }
 
     /**
